Reading a cached result from file refreshes the in-memory entry with hand-written logic that is repeated for list ids and for plain files, so the copies can drift. Keep that rule in one place. A failed memory refresh should no longer discard a payload already read.

Both file read paths end the same way. Once the stored record proves valid, they look up the id in memoryCache, update the entry in place if there is one, and otherwise put a new CacheEntry. The only real difference is the value: null for the list ids, because the list itself stays elsewhere, and the content string for the rest. The expiry and timestamp come from the record in both cases. updateMemory already exists for exactly this step, taking the id, value, expiry and timestamp, so the two spelled-out versions add nothing but places to forget when the rule changes.

I call updateMemory from both paths instead of adding another helper. A second method with the same update-or-put rule would leave the duplication in place under a new name. Passing entry.expireTime and entry.timestamp straight through matters, since using the current time would quietly extend the life of old data.

Take id 1100 with a record of expireTime 3600 and some timestamp T. With nothing in memory, the present lines put an entry holding null, 3600 and T, and the new call asks for the same three values. For an ordinary id with content "abc", memory receives "abc" with the record's own expiry and timestamp, before and after.

One outcome does differ. Today an exception from the refresh skips the assignment to obj, so a payload that was read successfully is lost. updateMemory logs a failure and does not pass it on, so obj is still set and the "al valid" or "file valid" line is still logged. I think that is right, because memory is only a copy here. The comment on updateMemory names update as its user, so it has to mention the file reads too. A test should pin the null value for 1100, the carried-over expiry and timestamp for both kinds of id, and an existing entry being updated rather than replaced.

@@ -142,12 +142,7 @@
                         Logger2.logWarn(TAG, "c:" + cmd + ", al=" + (value2 == null ? "null" : "empty"));
                         obj = null;
                     } else {
-                        CacheEntry existing = memoryCache.get(cmd);
-                        if (existing != null) {
-                            existing.update(null, entry.expireTime, entry.timestamp);
-                        } else {
-                            memoryCache.put(cmd, new CacheEntry(null, entry.expireTime, entry.timestamp));
-                        }
+                        updateMemory(cmd, null, entry.expireTime, entry.timestamp);
                         Logger2.logDebug(TAG, "al valid:" + cmd + ":" + value2.size());
                         obj = value2;
                     }
@@ -178,12 +173,7 @@
             } else {
                 CacheEntry entry = readFromSp(String.valueOf(cmd));
                 if (entry != null && entry.isValid()) {
-                    CacheEntry existing = memoryCache.get(cmd);
-                    if (existing != null) {
-                        existing.update(content, entry.expireTime, entry.timestamp);
-                    } else {
-                        memoryCache.put(cmd, new CacheEntry(content, entry.expireTime, entry.timestamp));
-                    }
+                    updateMemory(cmd, content, entry.expireTime, entry.timestamp);
                     obj = content;
                     Logger2.logDebug(TAG, "file valid:" + cmd);
                 } else {
@@ -199,7 +189,9 @@
     }
 
     /**
-     * Memory only; update uses it for categories 3 and 4, which are never persisted.
+     * Memory only; a failure is logged and not passed on. update uses it for categories 3 and 4,
+     * which are never persisted, and the file reads use it to refresh memory with the expiry and
+     * timestamp of the SpStore record.
      */
     private void updateMemory(int cmd, Object value, long expTime, long timestamp) {
         try {
